fetchUploadUrl returns an empty string whenever there is no upload URL, whatever the cause. The API may have rejected the request, it may have answered successfully without a URL, or the call may have failed with an exception. Calling code therefore cannot decide whether a retry is worthwhile or what to tell the user. Please give callers in the module a way to request an upload URL and learn which of these happened, including the status and message of a rejection and the exception of a failed call. fetchUploadUrl must keep its signature and return values, and the tracked events must stay unchanged.

The method fetchUploadUrl has one return type, String, and uses the empty string for every outcome that does not produce a URL. The successful branch ends in uploadUrl?.url.orEmpty(), so null data, a null url and an empty url all become "". The rejection branch and the catch block also end in "". The comment in the catch block even tells callers that they must treat an empty string as "no upload URL".

The causes are known at the moment each branch runs. The rejection branch has response.status and response.msg at hand and puts them into the fl_apm_get_upload_url_result event, and the catch block passes the exception to LoggerProxy. After that, the information is lost to the caller. This matters because the causes call for different reactions: an exception from a dropped connection may be worth a retry, while a rejection with a definite status probably is not.

I want a second suspend method, requestUploadUrl, that does the existing work and returns a sealed class, UploadUrlResult. It has four cases: Success with the url, NoUrl, Rejected with status and message, and Failed with the exception. fetchUploadUrl becomes a thin wrapper that returns result.url for Success and "" for anything else. UploadLogUtil calls fetchUploadUrl with five arguments and expects a string back, so that name, its parameter list and its return type have to stay as they are.

An alternative is an optional failure callback on fetchUploadUrl. I decide against it because a callback invoked inside the try block could itself throw, and the catch block would then track a second event for the same request. A nullable return type is no better, since it would still merge all the causes and would also affect the existing caller. With a sealed class, a when expression over the result can be checked for completeness by the compiler, and each case carries only the data that belongs to it.

Take a rejected response with status 403 and msg "no quota". Under the present lines the event carries result "0", error_code "403" and error_message "no quota", and the caller gets "". Under the new lines the event is the same, requestUploadUrl returns Rejected("403", "no quota"), and fetchUploadUrl still returns "". I build both strings with the same templates that the event uses, so the caller and the event agree. This also means that a null msg arrives as the text "null", exactly as it is tracked today.

The second example is a successful response whose data is null. Today it is tracked with result "1" and the caller gets "", which looks just like a failure. Afterwards the event still says "1", because changing its meaning would disturb whatever evaluates it, but requestUploadUrl returns NoUrl. An empty url also maps to NoUrl, so Success always holds a non-empty string. I test with isEmpty rather than isBlank, because a url made only of spaces is returned as it is today and fetchUploadUrl should keep doing that.

The catch block still catches every Exception, so requestUploadUrl reports such problems through Failed instead of throwing. That includes coroutine cancellation, which the present code also turns into "". I leave that alone, since changing it would alter what existing callers see. Two comments have to follow the new behaviour: the one in the successful branch, which says that a missing url gives the same result as a failure, and the one in the catch block about the empty string. The advice about the empty string moves to fetchUploadUrl, where it remains true.

Tests should pin down the mapping for each outcome: a non-empty url gives Success, null data, a null url and an empty url each give NoUrl, an unsuccessful response gives Rejected with its status and message, and a throwing API gives Failed with that same exception instance. For each of these, fetchUploadUrl should return the url in the first case and "" in the others. It is also worth checking that one call to either method tracks exactly one event, because the wrapper must not add its own.

@@ -16,6 +16,21 @@
 
     lateinit var paths: UploadServiceConfig
 
+    /** The outcome of one request for an upload URL. */
+    sealed class UploadUrlResult {
+        /** The API returned a [url], which is never empty. */
+        class Success(val url: String) : UploadUrlResult()
+
+        /** The API reported success but returned no url. */
+        object NoUrl : UploadUrlResult()
+
+        /** The API answered with an unsuccessful response. */
+        class Rejected(val status: String, val message: String) : UploadUrlResult()
+
+        /** The request ended in an exception. */
+        class Failed(val cause: Exception) : UploadUrlResult()
+    }
+
     fun getBaseDir(): String {
         // trimEnd removes every trailing slash, so host "h//" gives "h", and appended paths never
         // double the slash. A null host gives an empty base.
@@ -30,6 +45,8 @@
         return getBaseDir() + paths.uploadPath
     }
 
+    // Callers must treat an empty string as "no upload URL". Those that need the reason call
+    // requestUploadUrl instead.
     suspend fun fetchUploadUrl(
         account: String,
         module: String,
@@ -37,6 +54,17 @@
         referer: String,
         tagId: String
     ): String {
+        val result = requestUploadUrl(account, module, pageFrom, referer, tagId)
+        return if (result is UploadUrlResult.Success) result.url else ""
+    }
+
+    suspend fun requestUploadUrl(
+        account: String,
+        module: String,
+        pageFrom: String,
+        referer: String,
+        tagId: String
+    ): UploadUrlResult {
         val path = "tmp/recycle/1m/client/upload/apm/feedback/$module"
         return try {
             // The builder receives the base with exactly one trailing slash restored.
@@ -47,27 +75,27 @@
                     "fl_apm_get_upload_url_result",
                     "tag_id" to tagId, "result" to "1", "referer" to module, "cmver" to referer, "page_from" to pageFrom
                 )
-                // A successful response with null data or a null url still returns an empty
-                // string, the same result as a failure.
+                // A successful response with null data or a null or empty url is tracked as a
+                // success, but the caller gets NoUrl.
                 val uploadUrl = response.data as UploadData?
-                uploadUrl?.url.orEmpty()
+                val url = uploadUrl?.url.orEmpty()
+                if (url.isEmpty()) UploadUrlResult.NoUrl else UploadUrlResult.Success(url)
             } else {
                 ReportUtil.track(
                     "fl_apm_get_upload_url_result",
                     "tag_id" to tagId, "result" to "0", "referer" to module, "cmver" to referer, "page_from" to pageFrom,
                     "error_code" to "${response.status}", "error_message" to "${response.msg}"
                 )
-                ""
+                UploadUrlResult.Rejected("${response.status}", "${response.msg}")
             }
         } catch (e: Exception) {
-            // No outcome throws out of this method. Callers must treat an empty string as "no
-            // upload URL".
+            // The exception is not rethrown. The caller gets it inside Failed.
             ReportUtil.track(
                 "fl_apm_get_upload_url_result",
                 "tag_id" to tagId, "result" to "0", "referer" to module, "cmver" to referer, "page_from" to pageFrom
             )
             LoggerProxy.e(tag, "getUploadLogUrl $account $module e:${e.message}", e)
-            ""
+            UploadUrlResult.Failed(e)
         }
     }
 }
